Three of the connectivity checks in NetworkUtil each repeat the same steps: fetch the connectivity service from the context, cast it, and bail out when it is missing. Two of them then also fetch the active network info. getCurrentNetwork even asks the service for the active network info twice, once to test it and once to read it. That second call can come back null if the network drops in between, which would throw instead of answering "Unknown".

The lookup should live in one place and each answer should come from a single read. Callers should get the same results as today.

Three public methods start the same way today: isNetworkConnected, isWifiConnected and getCurrentNetwork. Each calls context.getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager and checks it for null. isNetworkConnected and getCurrentNetwork then both want getActiveNetworkInfo. isWifiConnected instead asks for getNetworkInfo(ConnectivityManager.TYPE_WIFI). So the same three or four lines appear three times. Each copy would need changing if the lookup ever needed to change.

getCurrentNetwork has a real awkwardness on top of the repetition. Its condition calls connectivityMng.getActiveNetworkInfo() to test for null. The return statement then calls connectivityMng.getActiveNetworkInfo() again and reads getTypeName() from that second result. The two calls are separate queries to the system. If the active network goes away between them, the first returns an object, the second returns null, and getTypeName() throws a NullPointerException. The method is meant to say "Unknown" when there is no network, and on that timing it would not. Transport uses it to fill the "NetworkType" system message, so the throw would escape into log sending.

The cleanest cut follows the two shapes already in the code. The first is "get the connectivity manager or null", which all three methods need. The second is "get the active network info or null", which two of them need. I make both private static helpers, getConnectivityManager(Context) and getActiveNetworkInfo(Context). The second builds on the first: it returns null when the manager is null and otherwise returns the manager's active network info. They go next to getCurrentNetwork, the last of the three connectivity methods, ahead of the IP lookup, which uses java.net and has nothing to share with them.

I considered making one helper that takes a network type and returns the matching NetworkInfo, so isWifiConnected could share it too. The comment inside isWifiConnected is explicit, though: it looks at the Wi-Fi network itself, not at whichever network is active. That is a different query, and folding the two into one parameterised helper would blur the distinction the comment exists to preserve. So isWifiConnected shares only the manager lookup. It keeps its own getNetworkInfo(ConnectivityManager.TYPE_WIFI) call and its own null check.

I also considered leaving getCurrentNetwork's double call alone and only reusing the manager helper. That would remove the duplication but keep the race. Reading the active network info once into a local and asking that same object for its type name fixes both at once at no extra cost.

After the change, isNetworkConnected reads the active network info through the helper and returns false when it is null. That covers both a missing service and a missing active network, exactly the two early returns it has now. The final expression is untouched: isConnected(), or isAvailable() together with isConnectedOrConnecting(). The comment above it about a connecting network still describes it accurately. getCurrentNetwork reads the info once, returns "Unknown" when it is null, and otherwise returns networkInfo.getTypeName().

Take an active Wi-Fi network as an example. Today getCurrentNetwork sees a non-null service, a non-null first info and a non-null second info, and returns "WIFI". After the change it sees one non-null info and returns "WIFI". Now take a context whose getSystemService returns null. Today the first half of the condition is true and it returns "Unknown". After the change getConnectivityManager gives null, getActiveNetworkInfo gives null, and it returns "Unknown". isNetworkConnected on the same context returns false both before and after. The only difference is the timing case: the first read is non-null and the network drops before a second read. Today that throws. After the change there is no second read, so the method returns the type name of the info it already holds.

Nothing public changes shape. checkNeloCanSendLog still chooses between isWifiConnected and isNetworkConnected by the send mode. The signatures of all public methods stay as they are, so NeloLogInstance and Transport compile unchanged and get the same answers. The file header says the ConnectivityManager methods return false or "Unknown" when the service or network info is missing. That stays true, so it needs no edit. The cast moves into getConnectivityManager. ConnectivityManager and NetworkInfo are both already imported, so no import changes.

Other null sources stay outside this refactor, such as a context that is itself null. Today each method would throw on context.getSystemService in that case. After the change the helper throws at the same call. That is the same behaviour, and guarding it is not what this change is for.

A test with a mocked Context and ConnectivityManager should pin down the cases. A null service gives false from isNetworkConnected and isWifiConnected and "Unknown" from getCurrentNetwork. A null active info gives false and "Unknown". A connected active network of type "MOBILE" gives true and "MOBILE". For isWifiConnected, the test should make getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo return different objects and check that only the Wi-Fi one decides the answer.

The race case also deserves a test. The mock returns an info on the first getActiveNetworkInfo call and null on the next. Under the new code getCurrentNetwork must return the first info's type name and must not throw. The test should also check that getActiveNetworkInfo is called exactly once per getCurrentNetwork call, which fixes the single-read behaviour in place.

@@ -38,11 +38,7 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityMng == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityMng.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return false;
         }
@@ -52,7 +48,7 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityMng = getConnectivityManager(context);
         if (connectivityMng == null) {
             return false;
         }
@@ -68,11 +64,30 @@
      * The type name of the active network, e.g. "WIFI" or "MOBILE", or "Unknown" without one.
      */
     public static String getCurrentNetwork(Context context) {
-        ConnectivityManager connectivityMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityMng == null || connectivityMng.getActiveNetworkInfo() == null) {
+        // Reads the active network once, so the test and the type name come from the same object.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
             return "Unknown";
         }
-        return connectivityMng.getActiveNetworkInfo().getTypeName();
+        return networkInfo.getTypeName();
+    }
+
+    /**
+     * The connectivity service of the context, or null when the context has none.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network info, or null when there is no connectivity service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityMng = getConnectivityManager(context);
+        if (connectivityMng == null) {
+            return null;
+        }
+        return connectivityMng.getActiveNetworkInfo();
     }
 
     /**
